Only a game tapped on home is followed all the way through the dispatcher to a game slot. For the ranking podium, the test stops at the link the tap starts. It never checks that this link is a view intent, that it resolves to the dispatcher, or that the dispatcher starts a game launcher for the ranked game. A broken podium launch could therefore pass unnoticed. Every game tap, on either tab, should be checked to the same depth. The ranking tap should also have its own case on a directly opened game center, as the home tap has.

Two kinds of tap are tested here. In the second test, a game row on home is tapped in a game center opened directly. That test then checks the whole path. The started intent has action ACTION_VIEW and its data, with the query cleared, is minigame://app/com.example.game.racer. The package manager resolves it to DispatcherActivity. A dispatcher built from it, after 600 ms of looper time, starts an intent whose EXTRA_APP is the racer's package and whose component is a subclass of GameLauncherActivity. The first test taps the rank's first game on the podium, but after the tap it only reads the next started activity, asserts that it is not null, and compares the cleared link with minigame://app/com.example.game.blocks.

So for the podium, half of the path is unchecked. If the ranking tab built its launch intent with the wrong action, or with a link the manifest does not route to the dispatcher, the first test would still pass. The same holds if the dispatcher failed to find a slot for that package. The file's own header comment already says that a tapped game must start its deep link and that the dispatcher turns it into a game launcher intent. Today only the home tap lives up to that sentence.

The checks the home test runs after its tap do not depend on home at all. They take an application, a link and a package name. I move them into one private static helper next to withText. Both taps then follow their links through the same code. The helper asserts the link is not null, asserts ACTION_VIEW, compares the query-cleared data with "minigame://app/" plus the package, and asserts resolution to DispatcherActivity. It then builds the dispatcher, idles the main looper for 600 ms, reads the next started activity, keeps the "the dispatcher started no game" message on the null check, and asserts EXTRA_APP and the GameLauncherActivity subclass. Class.forName throws a checked exception, so the helper declares ClassNotFoundException. Every test method already declares Exception, so callers need nothing more.

I considered just copying the home test's tail into the first test. That would leave two copies of the same seven assertions to keep in step. Any later sharpening, such as a different idle time if the dispatcher's delay changes, would have to be made twice. One helper keeps the rule in one place, and each test states in a line which package its tap must reach. The helper returns nothing, because no caller needs the game intent after the checks.

The home test keeps all its checks, including the message on the missing game and the comment about the route a link from outside takes. That comment moves to the helper call. The podium check gains two assertions it never had: the action must be ACTION_VIEW, and the link must resolve to the dispatcher. It also gains the dispatcher run itself. Nothing is loosened. The link comparison is still on scheme, host and path after clearQuery, exactly as before.

Take the podium tap as an example. Under the present lines, a launch intent with data minigame://app/com.example.game.blocks?source=rank gives "minigame://app/com.example.game.blocks" after clearQuery, so the test passes and ends there. Under the new lines the same intent also has to carry ACTION_VIEW and resolve to DispatcherActivity. A dispatcher built from it must then start an intent with EXTRA_APP "com.example.game.blocks" whose component class is assignable to GameLauncherActivity. If the dispatcher started nothing within 600 ms of looper time, the failure would read "the dispatcher started no game" rather than passing silently.

For the home tap, the values do not change. minigame://app/com.example.game.racer must still reach a launcher with EXTRA_APP "com.example.game.racer". The checks run in the same order as today, so a failing run stops at the same assertion.

I also add a third test for the ranking tap on a game center opened directly with an explicit intent, mirroring the home test. In the first test the game center is built from whatever the dispatcher started. That test also waits for home assemblies and the search bar's hot words before the tab switch, so a podium failure there could come from any of those steps. The new case opens the center directly and waits for "Pixel Racer" on home, as the home test does. It clicks child 1 of the bottom tabs and waits for "Top played", the same title the first test waits on. It then checks that the podium's first container holds "Block Stack", taps it, and hands the started intent to the helper with "com.example.game.blocks".

In the new case I check only that the container's texts contain the game's name, not the exact two-element list. The first test already pins the exact list and the start button's label. Repeating the label check here would add nothing about the tap.

The queue of started activities matters here. In the first test the dispatcher's start of GameCenterActivity is already taken off the queue before the center is built. So the next started activity after the podium tap is the launch link, exactly as the present assertion assumes, and the helper receives the same intent the old lines read. Inside the helper, the dispatcher is built from the link with Robolectric rather than started, so the only new entry after the 600 ms is the game intent the dispatcher starts. That is the same assumption the home test makes today.

The direct ranking test does not sign the guest's privacy agreement, and neither does the home test. The home test already runs the dispatcher that way. The ranking case hands it a link of the same shape, so it probably meets the same dispatcher state. If the dispatcher turns out to demand the agreement first, both direct cases would show it the same way, which still has to be checked when the tests run.

The 600 ms idle in the helper also advances the game center's own looper in the first test, for example the search bar's rolling of hot words. By then the test has finished reading the home and ranking texts, and the remaining checks are on intents, not on the screen. So this extra looper time probably affects nothing the test still reads.

Some comments become false or too narrow and need mending. The header comment speaks of "a tapped game" in general, and the class Javadoc says a game tapped "in a list" goes to a game slot. The podium is not a list, so both now name home and the ranking podium explicitly and say the launcher is for that game. The comment above the podium container in the first test says a tap launches the game by its deep link. It gains that the dispatcher must put the game in a slot. The clearQuery comment that sat above the old link comparison goes, since that reasoning now belongs to the helper's Javadoc.

What the tests pin down afterwards is that every game tap the file exercises, home row or podium, from a dispatcher-opened or a directly opened game center, ends in a started intent whose EXTRA_APP names the tapped game's package and whose component is a game launcher. The link's form and routing along the way are pinned too.

@@ -1,9 +1,10 @@
 /*
  * Tests the game center end to end against the local game server. A deep link resolves to
  * DispatcherActivity, which starts GameCenterActivity; the home and ranking tabs are then checked
- * through the visible texts they show. A tapped game must start its minigame deep link, which the
- * dispatcher turns into a game launcher intent. waitFor polls the main looper, and texts gathers
- * visible TextView text, so each check reads what is on screen.
+ * through the visible texts they show. A game tapped on either tab, home or the ranking podium, must
+ * start its minigame deep link, which the dispatcher turns into a game launcher intent for that
+ * game. waitFor polls the main looper, and texts gathers visible TextView text, so each check reads
+ * what is on screen.
  */
 package org.brivirel.gamecenter;
 
@@ -42,7 +43,8 @@
 /**
  * The game center opened from its deep link through the dispatcher: home shows the assemblies the
  * local server's home page answers and its search bar the server's hot words, the ranking tab the
- * server's ranks; a game tapped in a list goes through the dispatcher to a game slot.
+ * server's ranks; a game tapped on either tab, in the home list or on the ranking podium, goes
+ * through the dispatcher to a game slot for that game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterActivityTest {
@@ -127,7 +129,7 @@
         // covered.
         assertTrue(ranking.toString(), !ranking.contains("Popular now"));
         // The rank's first game stands in the middle of the podium with its start button; a tap
-        // on it launches that game by its deep link.
+        // on it launches that game by its deep link, which the dispatcher must put in a game slot.
         View first = center.findViewById(com.hihonor.quickgame.R.id.container_view_first);
         // Exactly two texts, in this order: the game's name, then the start button's label.
         assertEquals(List.of("Block Stack", center.getString(com.hihonor.quickgame.R.string.gamecenter_start_game)),
@@ -135,12 +137,9 @@
         // A non-zero size shows the container was laid out, not just filled.
         assertTrue(first.getWidth() > 0 && first.getHeight() > 0);
         first.performClick();
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertNotNull(launch);
-        // clearQuery drops any query parameters on the launch link, so only scheme, host and path
-        // are compared.
-        assertEquals("minigame://app/com.example.game.blocks",
-                launch.getData().buildUpon().clearQuery().build().toString());
+        // The podium's link takes the same path as one tapped on home: through the dispatcher to
+        // a game slot for the ranked game.
+        launchesInAGameSlot(app, shadowOf(app).getNextStartedActivity(), "com.example.game.blocks");
     }
 
     /**
@@ -161,6 +160,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Follows the link a tap started the way the system would: it must be a view intent whose
+     * link, with any query parameters cleared by clearQuery, is the game's minigame deep link; it
+     * must resolve to the dispatcher, the same route a link from outside takes; and the dispatcher
+     * built from it must start a game launcher for that game after 600 ms of looper time, as the
+     * menu tests' dispatch runs.
+     */
+    private static void launchesInAGameSlot(Application app, Intent link, String appPackage)
+            throws ClassNotFoundException {
+        assertNotNull(link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("minigame://app/" + appPackage,
+                link.getData().buildUpon().clearQuery().build().toString());
+        assertEquals(DispatcherActivity.class.getName(),
+                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        Robolectric.buildActivity(DispatcherActivity.class, link).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent game = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the dispatcher started no game", game);
+        assertEquals(appPackage, game.getStringExtra("EXTRA_APP"));
+        // Any subclass of GameLauncherActivity passes, so whichever slot's launcher the dispatcher
+        // picks is accepted.
+        assertTrue(game.getComponent().getClassName(), GameLauncherActivity.class
+                .isAssignableFrom(Class.forName(game.getComponent().getClassName())));
     }
 
     @Test
@@ -180,25 +205,28 @@
         }
         row.performClick();
 
-        Intent link = shadowOf(app).getNextStartedActivity();
-        assertNotNull(link);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("minigame://app/com.example.game.racer",
-                link.getData().buildUpon().clearQuery().build().toString());
         // The tapped link must resolve to the dispatcher, the same route a link from outside
-        // takes.
-        assertEquals(DispatcherActivity.class.getName(),
-                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        Robolectric.buildActivity(DispatcherActivity.class, link).setup();
-        // 600 ms of looper time, as the menu tests' dispatch runs, before the started game intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent game = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the dispatcher started no game", game);
-        assertEquals("com.example.game.racer", game.getStringExtra("EXTRA_APP"));
-        // Any subclass of GameLauncherActivity passes, so whichever slot's launcher the dispatcher
-        // picks is accepted.
-        assertTrue(game.getComponent().getClassName(), GameLauncherActivity.class
-                .isAssignableFrom(Class.forName(game.getComponent().getClassName())));
+        // takes, and end in a game slot for the racer.
+        launchesInAGameSlot(app, shadowOf(app).getNextStartedActivity(), "com.example.game.racer");
+    }
+
+    @Test
+    public void gameTappedOnRankingLaunchesInAGameSlot() throws Exception {
+        LocalGameServer.ensureStarted();
+        Application app = RuntimeEnvironment.getApplication();
+        // Opened directly, as for the home tap, so only the ranking tab and its tap are under test.
+        Activity center = Robolectric.buildActivity(GameCenterActivity.class,
+                new Intent(app, GameCenterActivity.class)).setup().get();
+        View decor = center.getWindow().getDecorView();
+        waitFor(() -> texts(decor).contains("Pixel Racer"));
+        ViewGroup nav = center.findViewById(com.hihonor.quickgame.R.id.bottomtab);
+        // Child 1 of the bottom tabs opens the ranking tab.
+        nav.getChildAt(1).performClick();
+        waitFor(() -> texts(decor).contains("Top played"));
+        View first = center.findViewById(com.hihonor.quickgame.R.id.container_view_first);
+        assertTrue(texts(first).toString(), texts(first).contains("Block Stack"));
+        first.performClick();
+
+        launchesInAGameSlot(app, shadowOf(app).getNextStartedActivity(), "com.example.game.blocks");
     }
 }
